The top and up operations each carry their own copy of the same validation and three-step layer shuffle. Moving a selection to the top is just an up by every free layer, so the two copies can drift apart, and any fix to the shuffle has to be made twice. I want one shared implementation, with exactly the same results, messages and stored layers as today.

Both top and up sort the parsed selection and read the stack's top layer as currentLayer. They take min and max from the first and last items. They refuse with "已选中最高层，无法上移！" when currentLayer equals max and refuse with "请选中连续数据移动！" when checkOrder fails. Then they run three updateForUpDownByStep calls and a selectForUpDown. Only the offsets look different. top writes them in terms of currentLayer - max, while up writes them in terms of step after clamping step to currentLayer - max.

If I put step = currentLayer - max into up's formulas, I get top's exactly. The first shift parks max+1..max+step, which is max+1..currentLayer, by currentLayer - max. The selection min..max moves by step, the same value. The parked block currentLayer+1..currentLayer+step moves by -(currentLayer - min + 1), which is top's min - currentLayer - 1. The re-read range min+step..max+step is top's min+currentLayer-max..max+currentLayer-max. So top is an up that goes all the way, and the duplication is real and not just similar-looking.

The simplest way is to turn the body of up after its clamp into a private method. It takes the sorted list, currentLayer and step, and computes min and max itself. top calls it with currentLayer - max, and up calls it with its clamped step. I considered a smaller helper that only wraps the repeated ware and stack id arguments of updateForUpDownByStep. That would shorten the lines but keep two copies of the algorithm and two copies of both error checks, so it fixes the wrong thing. down parks below layer 1 instead of above the top, so it does not fit this method and stays as it is. The method is private and called from inside the class, so it runs in the caller's transaction and keeps top's and up's @Transactional behaviour. up keeps its throws Exception signature.

Order matters for the edge cases. up still clamps before the shared method runs its currentLayer == max check, so a selection at the top gets step 0 and still gets the error, as the existing comment says. I update that comment to point at the new check. For top, currentLayer == max gives step 0 and the same error message. If the data is inconsistent and currentLayer is below max, top used to run the shifts with negative offsets. It still does, because the algebra is identical. A test should pin top and up against the same fixture and compare the re-read layers.

Take top 10 with layers 4..6 selected. Today top moves 7..10 by +4 to 11..14, moves the selection by +4 to 8..10, moves 11..14 by -7 to 4..7 and re-reads 8..10. With the shared path, step is 10 - 6 = 4, and the same three shifts and the re-read of 8..10 follow. For up with step 5 on the same stack, the clamp cuts step to 4 and gives that identical result. With step 2 it moves 7..8 to 11..12, moves the selection to 6..8 and drops 11..12 by -7 to 4..5, exactly as before.

@@ -66,70 +66,53 @@
 	@Override
 	@Transactional
 	public String top(String json, String userId, String belongId) {
-		String result = "fail";
-		int num = 0;
 		//解析列表，并筛选位移到最上层数据
 		List<Store> listStore = JSON.parseObject(json, new TypeReference<List<Store>>(){});
 		//按层从低到高排序
 		Collections.sort(listStore);
 		// selectLayerByStackId returns the top layer as a string that is parsed with
 		// Integer.parseInt, so a non-numeric result throws; an empty list throws here on get(0),
-		// and the ware and stack ids used below all come from the first item.
+		// and the ware and stack ids used by the shifts all come from the first item.
 		int currentLayer = Integer.parseInt(storeMapper.selectLayerByStackId(listStore.get(0).getStack().getId(),belongId));
-		int min = listStore.get(0).getLayer();
 		int max = listStore.get(listStore.size()-1).getLayer();
-		List<Store> listUp = new ArrayList<Store>();
-		// The selection already reaches the top layer, so there is nothing above it to swap with.
-		if(currentLayer == max) {
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, "已选中最高层，无法上移！");
-		}else {
-			// The shifts must run in this order, because parking the layers above the selection
-			// first keeps them from colliding with it as it rises. Example with top 10 and
-			// selected layers 4..6: layers 7..10 move by +4 to 11..14, the selection moves by +4
-			// to 8..10, then 11..14 move by -7 to 4..7, and 8..10 is re-read.
-			if(!WareTools.checkOrder(listStore)) {
-				result = JSONTools.toString(ResponseCodeMsg.CODE_EX, "请选中连续数据移动！");
-			}else {
-				//将选中数据上方的数据max+1~currentLayer暂时移至最高层之上
-				num += storeMapper.updateForUpDownByStep(listStore.get(0).getWare().getId(), listStore.get(0).getStack().getId(), userId, 
-						belongId, max +1 , currentLayer, currentLayer - max);
-				//选中数据min~max上移至最高层
-				num += storeMapper.updateForUpDownByStep(listStore.get(0).getWare().getId(), listStore.get(0).getStack().getId(), userId, 
-						belongId, min, max, currentLayer - max);
-				//暂移的数据currentLayer+1~currentLayer+currentLayer-max下移至min起始位置
-				num += storeMapper.updateForUpDownByStep(listStore.get(0).getWare().getId(), listStore.get(0).getStack().getId(), userId, 
-						belongId, currentLayer +1 , currentLayer +   currentLayer - max, min-currentLayer -1);
-				//selectForUpDown根据layer范围查询最新返回数据
-				listUp = storeMapper.selectForUpDown(listStore.get(0).getWare().getId(), listStore.get(0).getStack().getId(), userId, 
-						belongId, min+currentLayer - max, max + currentLayer - max);
-				
-				result = JSONTools.toString(listUp);
-			}
-		}
-		return result;
+		// Moving to the top is an up by every free layer, so step is currentLayer - max. Example
+		// with top 10 and selected layers 4..6: step is 4, layers 7..10 move by +4 to 11..14, the
+		// selection moves by +4 to 8..10, then 11..14 move by -7 to 4..7, and 8..10 is re-read.
+		return raiseSelection(listStore, currentLayer, currentLayer - max, userId, belongId);
 	}
 
 	@Override
 	@Transactional
 	public String up(String json,int step, String userId,String belongId) throws Exception {
-		String result = "fail";
-		int num = 0;
 		//解析列表
 		List<Store> listStore = JSON.parseObject(json, new TypeReference<List<Store>>(){});
 		//按层从低到高排序
 		Collections.sort(listStore);
 		int currentLayer = Integer.parseInt(storeMapper.selectLayerByStackId(listStore.get(0).getStack().getId(),belongId));
-		int min = listStore.get(0).getLayer();
 		int max = listStore.get(listStore.size()-1).getLayer();
-		List<Store> listUp = new ArrayList<Store>();
 		//上移步数不超过可移动步数
 		if((currentLayer-max)<step) {
 			// Example: with top 10, max 6 and step 5, step is cut to 4, which lands the selection
 			// exactly at the top.
 			step = currentLayer-max;
 		}
-		// The clamp runs before this check, so a selection already at the top gets step 0 but
-		// still returns the error.
+		// The clamp runs before the check in raiseSelection, so a selection already at the top
+		// gets step 0 but still returns the error.
+		return raiseSelection(listStore, currentLayer, step, userId, belongId);
+	}
+
+	/**
+	 * Shared by top and up: lifts the sorted, continuous selection by step layers, parking the
+	 * step layers above it beyond the top layer and dropping them into the gap from min upward.
+	 * Returns the re-read selection, or a CODE_EX message when the selection already reaches the
+	 * top layer or is not continuous.
+	 */
+	private String raiseSelection(List<Store> listStore, int currentLayer, int step, String userId, String belongId) {
+		String result = "fail";
+		int num = 0;
+		int min = listStore.get(0).getLayer();
+		int max = listStore.get(listStore.size()-1).getLayer();
+		List<Store> listUp = new ArrayList<Store>();
 		if(currentLayer == max) {
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, "已选中最高层，无法上移！");
 		}else {
